Date conversion still depends on the time zone of the phone, although the file header promises that every calendar step is pinned to Europe/Brussels. On a device in another zone, a parsed date can print as the previous day, the weekday helper can land on the wrong day, and the 30-day and year-1900 rules follow the local calendar. The hour that repeats when summer time ends can also come back an hour late, even in Belgium. Dates should mean the same Brussels day and time on every device. Accepted input, null results and existing signatures must stay as they are.

The header says that every calendar step is pinned to Europe/Brussels, but the code only half keeps that promise. Formatting really does convert to Brussels in formatDateWithPattern. Parsing, weekday arithmetic, the 30-day offset and the year check, however, all touch the device zone at some point. As long as the phone is set to Brussels the two zones coincide and nothing shows. As soon as they differ, a Date is built in one zone and printed in the other.

The clearest case is stringToDate. It correctly builds a ZonedDateTime in Brussels and formats it with sFormat, but then reads that text back through a SimpleDateFormat that has no zone set. That formatter falls back to the device default, so the Brussels wall-clock text is reinterpreted as local time. The existing comment even describes this: the fields are "taken as wall-clock time in the device zone".

Take a phone in Tokyo and the input "2024-03-05" with the format "yyyy-MM-dd". Under the present lines the text is "2024-03-05", and SimpleDateFormat reads it as midnight in Tokyo, which is 2024-03-04T15:00Z. Passing that Date to formatDateWithPattern with "dd/MM/yyyy" gives "04/03/2024", one day early. With the Brussels zone set on the read-back, the Date is 2024-03-04T23:00Z, and the same call prints "05/03/2024".

formatWeekdayDate mixes the zones inside one function: it finds the weekday with a device-zone Calendar and then prints the result in Brussels. Suppose a phone in New York handles the instant 2024-03-05T23:30Z with dayOfWeek 4 and week 0. Locally it is still Tuesday, so the present code shifts by one day and prints "07/03", which is a Thursday in Brussels. In Brussels the instant is already Wednesday 6 March, so the right shift is 0 and the right text is "06/03".

There is a second, smaller fault that a Brussels phone can hit too. When summer time ends, 02:30 occurs twice, and text without an offset cannot say which one is meant. For "2024-10-27T00:30:00Z" with "yyyy-MM-dd HH:mm", the text is "2024-10-27 02:30". The calendar behind SimpleDateFormat normally takes an ambiguous time as standard time, so the result is 01:30Z, an hour late. nowAsDate makes the same kind of round trip and has the same problem during that hour.

My plan is to have a single BRUSSELS_ZONE constant and one conversion, toBrusselsTime, from a Date to a ZonedDateTime. All day arithmetic and field checks then work on that type, and a Date is only the instant that goes in or comes out. The alternative is to keep each Calendar and set its time zone. That would fix most of the symptoms, but every future helper would have to remember the same extra line, and forgetting it is exactly how the present gaps arise.

I keep SimpleDateFormat for the read-back in stringToDate. It looks tempting to return the parsed instant directly, but sFormat also decides which fields survive: "yyyy-MM-dd" drops the time, and a pattern without a year ends up in 1970. Callers may depend on that. Rebuilding it with java.time would need default values for every missing field, and those defaults can conflict with a pattern letter such as yyyy. Setting the zone on the existing parser keeps those rules intact.

To settle the repeated hour, readBackInBrussels takes the local date and time of the parsed result and resolves them with ZonedDateTime.ofLocal, using the offset of the original value as the preferred one. That offset only matters when the local time is ambiguous. Everywhere else the zone rules allow a single offset, so the instant is the one the parser found. In the example above, the preferred offset is +02:00 and the result is 00:30Z, as it should be.

nowAsDate becomes much simpler. A Date carries no zone, so formatting the current Brussels time and parsing it in the same zone can at best return the current instant in milliseconds, which is what Date() already holds. Dropping the round trip therefore removes the repeated-hour error and changes nothing at any other time.

In formatWeekdayDate the numbering needs care. Callers pass dayOfWeek in Calendar's scheme, where 1 is Sunday, while java.time counts from Monday as 1 to Sunday as 7. The expression value % 7 + 1 maps Sunday to 1, Monday to 2 and Saturday to 7, so the modulo arithmetic that follows can stay as it is. A null dateToHandle makes Calendar.setTime throw today, and the not-null assertion keeps that a NullPointerException.

dateIn30Days and the year test in formatDateOrUnknown follow the same pattern. Thirty calendar days are added to the Brussels date with the Brussels time of day kept, and the limit of 1900 is compared with the Brussels year. One detail differs on a Brussels phone: if the target falls in the repeated hour, plusDays keeps the starting offset where it is valid, whereas Calendar would probably pick standard time. I find that consistent with the rest.

Since formatWeekdayDate now ends with a ZonedDateTime, turning it into a Date only to convert it back is pointless. I split the formatting so that formatDateWithPattern keeps the null check and the conversion, and a private function does the locale, pattern and first-letter work. The result of formatDateWithPattern does not change: null still gives an empty string, and an invalid pattern still throws.

For callers, one thing has to remain stable: AppUtils decides whether a key is a date by testing stringToDate(key, "yyyy-MM-dd") for null. The accepted strings are the same as now, because a value with T still needs an offset and any other value must still be a plain ISO date. Parsing also stays inside the same try, after the pattern is compiled, so a bad pattern is still reported first. AppUtils uses stringToIsoDate as well, and it still has to be checked whether any code there reads the resulting Date through a device-zone Calendar, because outside Brussels such code would now see a different instant.

Tests should set the default TimeZone to Tokyo, New York and Brussels in turn and expect identical instants. I would pin "2024-03-05" to 2024-03-04T23:00Z, the weekday example to "06/03", and a Sunday start date to the numbering at its edge. For the repeated hour, both "2024-10-27T00:30:00Z" and "2024-10-27T01:30:00Z" should come back as the instants they name under "yyyy-MM-dd HH:mm". A last case should confirm that a bare "2024-03-05T10:00:00" still gives null.

@@ -2,9 +2,11 @@
  * Converts between strings and java.util.Date with every calendar step pinned to the
  * Europe/Brussels zone and to the locale built from BaseInjectedActivity.languageCode. It also
  * holds unrelated static helpers for Bundles, RxJava error routing, arrays, Result and TLS names.
- * Parsing goes through java.time and is then read back into a Date, while the formatting helpers
- * all end in formatDateWithPattern. No state is kept: the language code and LogUtils.logger are
- * read again on each call, so a change shows up on the next call.
+ * The device zone plays no part: parsing, day arithmetic and year checks all work on a
+ * ZonedDateTime in BRUSSELS_ZONE, and a Date is only the instant that goes in or comes out. The
+ * formatting helpers all end in formatBrusselsTime. No state is kept beyond the constant zone: the
+ * language code and LogUtils.logger are read again on each call, so a change shows up on the next
+ * call.
  */
 package app.format
 
@@ -23,14 +25,13 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.util.ExceptionHelper
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -47,11 +48,54 @@
     abstract fun encodeStringInto(s: String, dst: ByteArray, offset: Int, utfCount: Int): Int
 
     companion object {
+        // Fuseau unique de tous les calculs de date, quel que soit celui de l'appareil
+        private val BRUSSELS_ZONE: ZoneId = ZoneId.of("Europe/Brussels")
+
+        /**
+         * The one way from a Date to calendar fields. Days, weekdays and years must be read from
+         * the result and never from a Calendar, which would use the device zone.
+         */
+        private fun toBrusselsTime(date: Date): ZonedDateTime {
+            return date.toInstant().atZone(BRUSSELS_ZONE)
+        }
+
+        /**
+         * A string containing T must carry an offset such as Z or +01:00, because
+         * OffsetDateTime.parse rejects a bare local time; any other string must be yyyy-MM-dd and
+         * gives the start of that day in Brussels. Example: 23:30 at offset Z is already the next
+         * day in Brussels, which is ahead of UTC all year.
+         */
+        private fun parseInBrussels(sDate: String): ZonedDateTime {
+            if (sDate.contains("T")) {
+                // Même instant, exprimé dans la zone de Bruxelles
+                return OffsetDateTime.parse(sDate).atZoneSameInstant(BRUSSELS_ZONE)
+            }
+            // Si la chaîne ne contient pas l'heure, parsez uniquement en LocalDate
+            return LocalDate.parse(sDate).atStartOfDay(BRUSSELS_ZONE)
+        }
+
+        /**
+         * Reads text, printed with sFormat from a Brussels time, back into a Date. SimpleDateFormat
+         * fills the fields that sFormat does not print from 1 January 1970 at 00:00.
+         *
+         * When summer time ends, one hour occurs twice and the text alone does not tell which one
+         * is meant: on 27 October 2024, 02:30 exists at +02:00 and again at +01:00. The offset of
+         * the printed time settles it; for any other local time the zone allows only one offset
+         * and this argument has no effect.
+         */
+        private fun readBackInBrussels(text: String, sFormat: String, locale: Locale, offset: ZoneOffset): Date {
+            val simpleFormatter = SimpleDateFormat(sFormat, locale)
+            // Sans cette ligne, le texte serait relu dans le fuseau de l'appareil
+            simpleFormatter.timeZone = TimeZone.getTimeZone(BRUSSELS_ZONE.id)
+            val localDateTime = toBrusselsTime(simpleFormatter.parse(text)!!).toLocalDateTime()
+            val resolved = ZonedDateTime.ofLocal(localDateTime, BRUSSELS_ZONE, offset)
+            return Date.from(resolved.toInstant())
+        }
+
         /**
          * Returns null for null, empty or unparsable input and for an invalid sFormat, and logs
-         * each case at WARNING when a logger exists. The Brussels text is read back by a
-         * SimpleDateFormat with no zone set, so the Date holds only the fields sFormat prints,
-         * taken as wall-clock time in the device zone.
+         * each case at WARNING when a logger exists. The Date holds only the fields sFormat
+         * prints, taken as wall-clock time in Brussels whatever the zone of the device.
          */
         @JvmStatic
         fun stringToDate(sDate: String?, sFormat: String): Date? {
@@ -66,33 +110,16 @@
                 }
                 return null
             }
-            // A string containing T must carry an offset such as Z or +01:00, because
-            // OffsetDateTime.parse rejects a bare local time; any other string must be yyyy-MM-dd.
-            // Example: 23:30 at offset Z is already the next day in Brussels, which is ahead of
-            // UTC all year.
             try {
-                // Définir explicitement la zone de temps (fuseau horaire) sur celle de Bruxelles (Europe/Brussels)
-                val bruxellesZoneId = ZoneId.of("Europe/Brussels")
+                val locale = Locale(BaseInjectedActivity.languageCode)
 
                 // Créer un DateTimeFormatter pour le format de sortie
-                val formatter = DateTimeFormatter.ofPattern(sFormat, Locale(BaseInjectedActivity.languageCode))
-
-                // Si la chaîne de date contient un décalage horaire, parsez-la en OffsetDateTime, sinon parsez en LocalDate
-                val zonedDateTime = if (sDate.contains("T")) {
-                    // Parsez en OffsetDateTime, puis convertissez automatiquement en ZonedDateTime avec la zone de Bruxelles
-                    OffsetDateTime.parse(sDate).atZoneSameInstant(bruxellesZoneId)
-                } else {
-                    // Si la chaîne ne contient pas l'heure, parsez uniquement en LocalDate
-                    val isoDate = LocalDate.parse(sDate)
-                    isoDate.atStartOfDay(bruxellesZoneId) // Crée une ZonedDateTime au début de la journée dans Bruxelles
-                }
-
-                // Formatez la ZonedDateTime avec le pattern de sortie
+                val formatter = DateTimeFormatter.ofPattern(sFormat, locale)
+                val zonedDateTime = parseInBrussels(sDate)
+
+                // L'aller-retour par le texte ne garde que les champs imprimés par sFormat
                 val formattedDateString = zonedDateTime.format(formatter)
-
-                // Utilisez SimpleDateFormat pour retourner un objet Date
-                val simpleFormatter = SimpleDateFormat(sFormat, Locale(BaseInjectedActivity.languageCode))
-                return simpleFormatter.parse(formattedDateString)
+                return readBackInBrussels(formattedDateString, sFormat, locale, zonedDateTime.offset)
             } catch (e: Exception) {
                 // Log l'exception en cas d'erreur de parsing
                 val message = "Erreur de parsing : ${e.message}"
@@ -107,8 +134,8 @@
 
         @JvmStatic
         fun stringToIsoDate(dateStr: String?): Date? {
-            // The result is midnight, in the device zone, of the Brussels calendar date of the
-            // input.
+            // The result is midnight in Brussels of the Brussels calendar date of the input, so
+            // formatDateWithPattern prints that same date on every device.
             return stringToDate(dateStr, "yyyy-MM-dd")
         }
 
@@ -116,18 +143,19 @@
          * Moves forward to the next day whose DAY_OF_WEEK equals dayOfWeek, or stays put if it
          * already matches, then adds week as a number of days. Example: from a Wednesday (4) to
          * Monday (2), (2 - 4 + 7) % 7 = 5, and with week = 7 it lands on the Monday after that.
-         * The shift uses the device zone but the dd/MM text uses Brussels, and a null date makes
-         * Calendar.setTime throw.
+         * The current weekday, the shift and the dd/MM text all use Brussels. dayOfWeek keeps the
+         * numbering of java.util.Calendar, from 1 for Sunday to 7 for Saturday, and a null date
+         * throws NullPointerException.
          */
         @JvmStatic
         fun formatWeekdayDate(dateToHandle: Date?, dayOfWeek: Int, week: Int): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = dateToHandle
-            val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 1=dimanche, 2=lundi, etc.
+            val start = toBrusselsTime(dateToHandle!!)
+            // java.time compte de 1=lundi à 7=dimanche ; revenir à 1=dimanche, 2=lundi, etc.
+            val currentDayOfWeek = start.dayOfWeek.value % 7 + 1
             val daysToShiftDiff = dayOfWeek - currentDayOfWeek
             val daysToShift = ((daysToShiftDiff) + 7) % 7 // Pour toujours avancer au prochain jour correspondant
-            calendar.add(Calendar.DAY_OF_YEAR, daysToShift + week) // Ajouter les jours nécessaires
-            return formatDateWithPattern("dd/MM", calendar.time)
+            val target = start.plusDays((daysToShift + week).toLong()) // Ajouter les jours nécessaires
+            return formatBrusselsTime("dd/MM", target)
         }
 
         @JvmStatic
@@ -178,41 +206,26 @@
         }
 
         /**
-         * Counts in the device zone and keeps the current time of day; adding to DAY_OF_YEAR rolls
-         * into the next year when needed.
+         * Counts Brussels calendar days and keeps the Brussels time of day, also when summer time
+         * starts or ends in between; the date rolls into the next year when needed.
          */
         @JvmStatic
         fun dateIn30Days(): Date {
-            val calendar = Calendar.getInstance()  // Obtient l'instance de Calendar à la date actuelle
-            calendar.add(Calendar.DAY_OF_YEAR, 30)  // Ajoute 30 jours à la date actuelle
-            return calendar.time  // Retourne l'objet Date résultant
-        }
-
+            val target = ZonedDateTime.now(BRUSSELS_ZONE).plusDays(30)  // Ajoute 30 jours à la date actuelle
+            return Date.from(target.toInstant())  // Retourne l'objet Date résultant
+        }
+
+        /**
+         * The current instant in milliseconds. A Date carries no zone, so no conversion is needed
+         * here; the zone only matters once the fields are read, which toBrusselsTime does.
+         */
         @JvmStatic
         fun nowAsDate(): Date {
-            // Obtenir la date et l'heure actuelles
-            val currentDateTime = LocalDateTime.now(ZoneId.of("Europe/Brussels"))
-            // Définir le format souhaité pour extraire l'année, le mois, le jour, l'heure, les minutes et les secondes
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
-            currentDateTime.format(formatter)
-            // Formater la date et l'heure selon le format défini
-            val formattedDateTime: String  = currentDateTime.format(formatter)
-            // Relire la chaîne formatée dans le fuseau de Bruxelles
-            val date: Date? = if (formattedDateTime.isNotEmpty()) {
-                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale(BaseInjectedActivity.languageCode))
-                // Parsing in the same zone the text was produced in makes the round trip give back
-                // the current instant truncated to milliseconds; a ParseException is not caught
-                // here.
-                dateFormat.timeZone = TimeZone.getTimeZone("Europe/Brussels")
-                dateFormat.parse(formattedDateTime)
-            } else {
-                null
-            }
-            return date!!
-        }
-
-        /**
-         * A null date, or any year up to 1900 in the device calendar, yields the
+            return Date()
+        }
+
+        /**
+         * A null date, or any year up to 1900 in Brussels time, yields the
          * R.string.unknow_date text. A non-blank separDate is quoted as a literal, so separDate
          * "le" with pattern "dd/MM" prints "Le 05/03" after capitalization; a single quote inside
          * separDate changes how the pattern is read.
@@ -223,9 +236,8 @@
                 return ctx.getString(R.string.unknow_date)
             }
 
-            val calendar = Calendar.getInstance()
-            calendar.time = dateToHandle
-            if (calendar[Calendar.YEAR] <= 1900) {
+            // L'année testée est celle que le texte afficherait
+            if (toBrusselsTime(dateToHandle).year <= 1900) {
                 return ctx.getString(R.string.unknow_date)
             }
 
@@ -237,23 +249,26 @@
         }
 
         /**
-         * Every formatting helper ends here. Null gives an empty string; otherwise the instant is
-         * shown in Brussels time in the app language and the first character is upper-cased, so
-         * 'mercredi' becomes 'Mercredi'. An invalid pattern makes DateTimeFormatter.ofPattern
-         * throw IllegalArgumentException.
+         * Null gives an empty string, whatever the pattern; any other date is converted to
+         * Brussels time and printed by formatBrusselsTime.
          */
         @JvmStatic
         fun formatDateWithPattern(pattern: String, nullableDate: Date?): String {
             if (nullableDate == null) {
                 return ""
             }
-            val instant = nullableDate.toInstant()
-            val zonedDateTime = instant.atZone(ZoneId.of("Europe/Brussels"))  // Zone de Bruxelles
+            return formatBrusselsTime(pattern, toBrusselsTime(nullableDate))
+        }
+
+        /**
+         * Every formatting helper ends here. The text is in the app language and its first
+         * character is upper-cased, so 'mercredi' becomes 'Mercredi'. An invalid pattern makes
+         * DateTimeFormatter.ofPattern throw IllegalArgumentException.
+         */
+        private fun formatBrusselsTime(pattern: String, dateTime: ZonedDateTime): String {
             val formatter = DateTimeFormatter.ofPattern(pattern, Locale(BaseInjectedActivity.languageCode))
 
-            val formattedDateTime = zonedDateTime.format(formatter).replaceFirstChar { it.uppercaseChar() }
-
-            return formattedDateTime
+            return dateTime.format(formatter).replaceFirstChar { it.uppercaseChar() }
         }
 
         /**
